Cluster used and available capacity are only picked up when the status output gives two size figures on the line, one per kind of media. A cluster that prints a single figure, such as "1.2T (10%)", ends up with no capacity and an error in the log. A missing "Used" line also makes us ignore a perfectly good "Avail" line. Please accept the single-figure form for both values, and read available capacity even when used capacity is absent. Output we read correctly today must give the same numbers, and unreadable values should still be logged and left unset.

The status parser turns the "Used" and "Avail" values into capacities through one regular expression, capacityBreakdownByMediaPattern. That expression wants a size, a parenthesised remark, another size and another parenthesised remark. Both call sites use matches(), so the whole string has to have that shape. There is no route for a value that carries only one size, although such a value is just as clear about how much space is meant.

Take "1.2T (10%)" for "Used". Under the present lines the expression finds its first size and the remark, then needs whitespace and a second size that are not there. The match fails, the code logs that it could not parse cluster level used capacity, and setUsedCapacity is never called. The same string under "Avail" ends in the corresponding branch there. A cluster with one kind of media therefore loses both figures if its status line is printed this way. I infer that form from what the pattern refuses, so it is worth checking against real output for the platform versions in use.

The second gap is one of control flow. When "Used" is missing, the code warns and returns at once, and the comment beside that return says plainly that the "Avail" key is never examined. With "Avail" given as "8T (80%) 2T (90%)" and no "Used" entry, the present lines leave available capacity unset although 8T plus 2T could be stored. The two figures do not depend on each other, and a failed match on "Used" already carries on to "Avail". Only the missing key stops the work, which is inconsistent.

The tempting small fix is to make the second half of the existing expression optional. That goes wrong quietly. The remark is matched by a greedy .* between parentheses, so for "1.2T (10%) 300G (5%)" the first remark would stretch to the final closing parenthesis, the optional part would match nothing, and the 300G would vanish from the sum. A reluctant quantifier cures that case, but it would let "1.2T (10%) foo (5%)" through as a single 1.2T, hiding a value the parser does not really understand.

So I leave the existing expression exactly as it stands and put a second one, capacityOfSingleMediumPattern, next to it. It takes one size followed by one remark, and the remark may not contain a closing parenthesis. Since matches() must consume the whole value, anything after that first remark makes it fail. The two-media expression is tried first, so every string it accepts today is still handled by it and gives the same two groups.

Used and available capacity currently repeat the same steps: match, take two groups, build a Capacity, add twice, store. Adding a second form to both copies would double that repetition, and the available branch already names its sum usedCapacity, which shows how such copies drift. I move the work into one private static method, parseCapacityAcrossMedia, which returns the sum, or null when neither form fits. Null lets each call site keep its own error text and leave its own figure unset; returning an empty Capacity would make an unreadable value look like a real zero.

With that in place, "1.2T (10%)" fails the first expression, passes the second, and yields a Capacity holding 1.2T, which is stored for whichever key it came from. "1.2T (10%) 300G (5%)" passes the first expression and yields 1.2T plus 300G, as it does now. "1.2T (10%) foo (5%)" fails both, gives null, and leads to the same error message and an unset figure, as today. The method does not say which medium a lone figure belongs to, and it does not need to, because only the total is stored.

For the missing "Used" key I keep the warning and drop the return, with the parsing in an else branch. Execution then always reaches the "Avail" lookup. The return in the "Avail" branch can stay, since it sits after everything that concerns used capacity. One visible consequence is that output lacking both keys now produces two warnings where it produced one, which is fair, because both figures really are missing.

The effect beyond this method is that a cluster can now hold available capacity without used capacity when the "Used" key is missing, as it already can when the "Used" value is unreadable. The opposite case already exists, because a missing or unreadable "Avail" leaves used capacity stored by itself. Code that reads the two values probably copes with either being unset for that reason, but it is worth checking that nothing derives a total from available capacity on the assumption that used capacity comes with it.

The stream builder calls parseClusterStatus with a reader and a cluster, as the command path does. The signature and the declared IOException stay as they are, so both paths gain the new behaviour without any change on their side. The new method also declares IOException, in line with the method it takes the conversion calls from, so those calls keep the same exception contract.

Some comments have to follow. The description of the two-media expression credits parseClusterStatus with treating the first size as HDD and the second as SSD, and that now happens in the new method. The comment about never examining "Avail" becomes untrue and is replaced. The note above the status call in the build sequence should also say that used and available capacity are set only where the output gives a readable figure.

Tests should feed parseClusterStatus small status sections. The key ones are two sizes for both keys, giving the sums as before; one size for both keys, giving that size; no "Used" with a valid "Avail", giving available capacity alone; and "1.2T (10%) foo (5%)", leaving the figure unset. The two-size case matters most, with a non-zero second size, because it catches any later merging of the two expressions that swallows the SSD share. A mixed section, with one size for "Used" and two for "Avail", would confirm that each value is judged separately.

@@ -42,10 +42,18 @@
             .compile("([\\w\\s]+)\\s+(Activated|Inactive|Evaluation|Expired)\\s+(Configured|Not Configured).*");
     /**
      * Matches two size tokens, each followed by parenthesised text, e.g. "1.2T (10%) 300G (5%)"
-     * gives "1.2T" and "300G"; parseClusterStatus treats the first as HDD and the second as SSD.
+     * gives "1.2T" and "300G"; parseCapacityAcrossMedia treats the first as HDD and the second as
+     * SSD.
      */
     private static final Pattern capacityBreakdownByMediaPattern = Pattern
             .compile("(\\d+\\.?\\d*[PTGMK]?)\\s+\\(.*\\)\\s+(\\d+\\.?\\d*[PTGMK]?)\\s+\\(.*\\)");
+    /**
+     * Matches exactly one size token followed by parenthesised text, e.g. "1.2T (10%)" gives
+     * "1.2T". The text may not contain a closing parenthesis, so a value with anything after the
+     * first remark is refused instead of being cut down to its first size.
+     */
+    private static final Pattern capacityOfSingleMediumPattern = Pattern
+            .compile("(\\d+\\.?\\d*[PTGMK]?)\\s+\\([^)]*\\)");
 
     public IsilonClusterBuilder(SSHClient client, IsilonConfiguration isilonConfiguration)
     {
@@ -70,8 +78,8 @@
 
             getClusterVersion(cluster);
 
-            // Sets name, VHS capacity and used and available capacity from the cluster status
-            // output.
+            // Sets name and VHS capacity from the cluster status output, and used and available
+            // capacity, each only where the output gives a readable figure.
             getClusterStatus(cluster);
 
             // Determine which services are licensed, this is needed for the below commands
@@ -172,6 +180,35 @@
         parseClusterStatus(reader, cluster);
     }
 
+    /**
+     * Adds up the capacity of all media given in one status value, e.g. "1.2T (10%) 300G (5%)"
+     * gives 1.2T plus 300G, and "1.2T (10%)" gives 1.2T. Returns null if the value has neither
+     * form, so that the caller can leave its figure unset.
+     */
+    private static Capacity parseCapacityAcrossMedia(String capacityString) throws IOException
+    {
+        Capacity capacity = Capacity.create();
+
+        Matcher matcher = capacityBreakdownByMediaPattern.matcher(capacityString);
+        if (matcher.matches())
+        {
+            String capacityHDDString = matcher.group(1);
+            String capacitySSDString = matcher.group(2);
+            capacity.add(IsilonCommon.convertCapacityString(capacityHDDString));
+            capacity.add(IsilonCommon.convertCapacityString(capacitySSDString));
+            return capacity;
+        }
+
+        // Only one kind of media is listed
+        matcher = capacityOfSingleMediumPattern.matcher(capacityString);
+        if (matcher.matches())
+        {
+            capacity.add(IsilonCommon.convertCapacityString(matcher.group(1)));
+            return capacity;
+        }
+        return null;
+    }
+
     public static void parseClusterStatus(IsilonCLIReader reader,
             IsilonCluster cluster)
             throws IOException
@@ -193,26 +230,20 @@
         {
             logger.warn(PackageContext.getLogPrefix()
                     + " - Unexpected output from cluster status command. Used Capacity not defined");
-            // Returning here leaves both used and available capacity unset, since the Avail key is
-            // never examined.
-            return;
-        }
-        // Used capacity is the sum of both media figures, e.g. "1.2T (10%) 300G (5%)" adds 1.2T
-        // and 300G.
-        Matcher matcher = capacityBreakdownByMediaPattern.matcher(usedCapacityString);
-        if (matcher.matches())
-        {
-            String usedCapacityHDDString = matcher.group(1);
-            String usedCapacitySSDString = matcher.group(2);
-            Capacity usedCapacity = Capacity.create();
-            usedCapacity.add(IsilonCommon.convertCapacityString(usedCapacityHDDString));
-            usedCapacity.add(IsilonCommon.convertCapacityString(usedCapacitySSDString));
-            cluster.setUsedCapacity(usedCapacity);
+            // Used capacity stays unset, but the Avail key is still examined below.
         }
         else
         {
-            // On a mismatch, used capacity stays unset but parsing continues with Avail.
-            logger.error(PackageContext.getLogPrefix() + " - Could not parse cluster level used capacity.");
+            Capacity usedCapacity = parseCapacityAcrossMedia(usedCapacityString);
+            if (null != usedCapacity)
+            {
+                cluster.setUsedCapacity(usedCapacity);
+            }
+            else
+            {
+                // On a mismatch, used capacity stays unset but parsing continues with Avail.
+                logger.error(PackageContext.getLogPrefix() + " - Could not parse cluster level used capacity.");
+            }
         }
 
         String availableCapacityString = props.get("Avail");
@@ -223,16 +254,10 @@
             // Used capacity, if parsed above, is already stored when this return is taken.
             return;
         }
-        matcher = capacityBreakdownByMediaPattern.matcher(availableCapacityString);
-        if (matcher.matches())
-        {
-            String availableCapacityHDDString = matcher.group(1);
-            String availableCapacitySSDString = matcher.group(2);
-            // The sum built here is stored as available capacity.
-            Capacity usedCapacity = Capacity.create();
-            usedCapacity.add(IsilonCommon.convertCapacityString(availableCapacityHDDString));
-            usedCapacity.add(IsilonCommon.convertCapacityString(availableCapacitySSDString));
-            cluster.setAvailableCapacity(usedCapacity);
+        Capacity availableCapacity = parseCapacityAcrossMedia(availableCapacityString);
+        if (null != availableCapacity)
+        {
+            cluster.setAvailableCapacity(availableCapacity);
         }
         else
         {
